The user center's dependency registrations sit in one long flat block. The two repositories are mixed in with the view models, the children archives definitions are split by the parent control ones, and the account definitions lie at both ends. The doc comment mentions only view models. It is hard to see what one area registers or where a new definition belongs.

Please organise the definitions by feature area, keep the repositories together, and make the description accurate. `userCenterModule` must stay the single module to load, with the same type and exactly the same definitions.

Everything the user center registers goes into one `module` lambda, apparently in the order in which the screens were written. `UserCenterRepository` comes first, and `FaceRecordRepository` appears much later, between `AboutViewModel` and `FaceRecognitionViewModel`. The KDoc on `userCenterModule` says "The user center's view models", which leaves out both `single` definitions. These two matter most to a reader, because their state is shared, whereas each view model is created anew for its screen.

The view models are scattered in the same way. `ChildrenArchivesAvatarViewModel` and `ChildrenArchivesTipViewModel` are followed by the parent control, parent verify and remote protect entries, and only then does `ChildrenArchivesListViewModel` continue the children archives. `DeleteAccountSuccessViewModel` is near the top, while `AccountManagerViewModel` is near the bottom. None of this breaks at runtime, since Koin looks definitions up by type. The cost falls on whoever adds a definition or checks what an area depends on, because they have to read the whole block.

I want each area to be a named unit while `userCenterModule` stays one `Module`. Private extension functions on `Module` do that: `viewModel` and `single` work on a `Module` receiver, so the definitions can move into such functions with their lambdas untouched. `userCenterModule` then becomes a short list of calls: `repositories()`, `parentControlViewModels()`, `childrenArchivesViewModels()`, `usageLimitViewModels()`, `settingsViewModels()` and `accountViewModels()`. The only new import is `org.koin.core.module.Module`, which belongs to the library already in use.

The obvious alternative is several `module { }` values combined in a list. That would turn `userCenterModule` from a `Module` into a `List<Module>`, and the code that starts Koin probably passes it as a single module. Keeping the name but changing the type would push work onto that code for no gain. Another option is to nest modules with `includes`, but that function exists only in newer Koin releases, and I would have to check the version first. Extension functions avoid both questions. A cheaper option still is section comments in the flat block, but nothing would keep later definitions inside their section.

The grouping follows the class names. The parent control area holds `ParentControlViewModel`, `ParentVerifyViewModel` and `RemoteProtectViewModel`. The children archives area gathers the avatar, tip, list, edit and add view models. The usage limit area starts at `UseTimeManagerViewModel` and runs through to the three protect mode view models. Settings covers about, face recognition, video call and school push. The account area takes `UserCenterViewModel`, `DeleteAccountSuccessViewModel` and `UsageInfoSubViewModel` and continues with `AccountManagerViewModel`. `UserCenterViewModel` is the least clear case. I put it in the account area because a group for a single definition would not help anyone.

Moving definitions is safe only if their order carries no meaning. Order matters in Koin when a later definition overrides an earlier one of the same type, and each definition I move is for a distinct type. It could also matter for eager singletons, but neither `single` asks for creation at start, so both are still built on first request. `FaceRecordRepository` therefore still calls `androidContext()` only when something asks for it, even though it is now registered second. I carry its comment about the Android context along with it, because that requirement is unchanged.

Two requests show that results stay the same. If a caller asks for `UserCenterRepository` twice, today both requests return one instance built from `UserCenterRepository(UserCenterModel())`, and with the new layout `repositories()` registers that same `single`, so both requests again return one instance. If a screen asks for `ChildrenArchivesAvatarViewModel`, today the lambda runs `ChildrenArchivesAvatarViewModel(get())` and resolves its one argument at that moment. After the move, `childrenArchivesViewModels()` registers the identical lambda in the same module, so the lookup and its possible failure are the same.

The existing comments have to remain attached to code they describe. The one explaining how each `get()` is filled currently sits above `ChildrenArchivesAvatarViewModel(get())`. It now sits above `ParentControlViewModel(get())`, which also has a single `get()`, so it reads correctly there and still comes before the other view models. The comment about adding a constructor parameter stays above `UseTimeManagerViewModel` and now opens the usage limit group.

The layout does introduce one new way to go wrong. Someone can write a new group function and forget to call it from `userCenterModule`, and its definitions would then be missing until a screen asks for one and creation throws. Because the functions are private, the compiler or IDE should normally warn about an unused one, which makes the slip easy to spot. I also state the rule in the header comment, next to the explanation of when `get()` is resolved. The KDoc on `userCenterModule` now mentions the repositories as well as the view models.

A test should pin down that the composed module still contains everything. The smallest useful one starts Koin with `userCenterModule` alone, requests `UserCenterRepository` twice and asserts that both references are the same object. It can then request `UserCenterViewModel`, which takes no arguments, and expect two different instances from two requests. Together these cover the first and the last group that is called.

A fuller check would resolve every definition, so that a forgotten group shows up at once. That needs an Android context for `FaceRecordRepository` and probably the other application modules, because some of the `get()` calls are likely satisfied by definitions registered elsewhere. Which modules those are still has to be checked, so I would treat that as a separate piece of test work. The regrouping itself changes no constructor call and no definition kind.

@@ -4,7 +4,9 @@
  * creates each one once, on first request, and reuses it. Every view model is declared with
  * viewModel, so a new instance is tied to the lifecycle of the screen that asks for it. Each get()
  * inside a lambda is resolved when that object is created, not when the module loads, so
- * definitions from other loaded modules can satisfy it.
+ * definitions from other loaded modules can satisfy it. The definitions are grouped by feature area
+ * in private Module extension functions. userCenterModule calls all of them, so it is the one module
+ * to load, and the definitions of a new group exist only once userCenterModule calls it too.
  */
 package com.oplus.studycenter.usercenter
 
@@ -46,29 +48,59 @@
 import com.oplus.studycenter.usercenter.viewmodel.UserInfoPageItemSubViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-/** The user center's view models. */
+/**
+ * The user center's repositories and view models. Each call registers one group of definitions in
+ * this module.
+ */
 val userCenterModule = module {
+    repositories()
+    parentControlViewModels()
+    childrenArchivesViewModels()
+    usageLimitViewModels()
+    settingsViewModels()
+    accountViewModels()
+}
+
+/**
+ * The objects that Koin creates once and reuses. They are created on first request, so it makes no
+ * difference that they are registered before the view models.
+ */
+private fun Module.repositories() {
     // Any get() elsewhere that asks for a UserCenterRepository receives this same instance, so
     // state held in it or in its UserCenterModel is shared across screens.
     single { UserCenterRepository(UserCenterModel()) }
-    viewModel { UserCenterViewModel() }
-    viewModel { DeleteAccountSuccessViewModel() }
+    // androidContext() only works if Koin was started with an Android context supplied; otherwise
+    // resolving this repository throws.
+    single { FaceRecordRepository(androidContext()) }
+}
+
+/** View models for parent control, parent verification and remote protection. */
+private fun Module.parentControlViewModels() {
     // Each get() is filled by looking up the matching constructor parameter type in the Koin
     // graph. If no definition for that type is loaded, creation throws when the screen first
     // requests this view model, not at startup.
-    viewModel { ChildrenArchivesAvatarViewModel(get()) }
-    viewModel { ChildrenArchivesTipViewModel() }
     viewModel { ParentControlViewModel(get()) }
     viewModel { ParentVerifyViewModel(get()) }
     // The number of get() calls has to match the constructor's parameters, here two, each resolved
     // independently by its own type.
     viewModel { RemoteProtectViewModel(get(), get()) }
+}
+
+/** View models for viewing, adding and editing children archives. */
+private fun Module.childrenArchivesViewModels() {
+    viewModel { ChildrenArchivesAvatarViewModel(get()) }
+    viewModel { ChildrenArchivesTipViewModel() }
     viewModel { ChildrenArchivesListViewModel(get()) }
     viewModel { ChildrenArchivesEditViewModel(get(), get()) }
     viewModel { ChildrenArchivesAddViewModel() }
     viewModel { ChildrenArchivesAddChildrenViewModel(get(), get()) }
+}
+
+/** View models for use time, app management and protect mode. */
+private fun Module.usageLimitViewModels() {
     // Because resolution happens per creation, adding a constructor parameter only needs one more
     // get() here plus a definition for its type somewhere in the loaded modules.
     viewModel { UseTimeManagerViewModel(get(), get(), get(), get()) }
@@ -82,13 +114,20 @@
     viewModel { ProtectModeViewModel(get()) }
     viewModel { ProtectModeViewNewModel(get()) }
     viewModel { ProtectModeTipViewModel() }
+}
+
+/** View models for the about, face recognition, video call and school push settings. */
+private fun Module.settingsViewModels() {
     viewModel { AboutViewModel() }
-    // androidContext() only works if Koin was started with an Android context supplied; otherwise
-    // resolving this repository throws.
-    single { FaceRecordRepository(androidContext()) }
     viewModel { FaceRecognitionViewModel(get()) }
     viewModel { VideoCallSettingViewModel() }
     viewModel { SchoolPushViewModel(get()) }
+}
+
+/** View models for the user center itself, the account and the user's information. */
+private fun Module.accountViewModels() {
+    viewModel { UserCenterViewModel() }
+    viewModel { DeleteAccountSuccessViewModel() }
     viewModel { UsageInfoSubViewModel(get()) }
     // All seven arguments must resolve, so any missing definition makes this screen's view model
     // fail to build.
